When a sent-text chat item layout lacks more than one of the views the binding needs, building the binding fails with an exception naming only the first missing view in lookup order. Whoever fixes the layout then finds the next gap only on the following run, one view per attempt. The failure should name every required view that is absent, in lookup order, in a single message. The message should keep its current wording, so the single-missing-view case reads exactly as it does today and anything matching on that text still works.

Today `bind` runs seven `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null does `break missingId`, so the code after the block passes that one `id` to `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus the name. The later lookups never run. The comments say so outright: if both retry and sending are absent, `id` stays at `iv_item_chat_retry` and sending is never checked. The class header comment admits that only the first gap is reported.

That is the gap. The exception exists to help someone repair a broken item layout. If a refactor drops or renames several ids at once, each run shows only one of them. The binding already knows every id it needs and does every lookup cheaply, so it can report them all at once.

I want to keep the labelled block and its indentation instead of rewriting `bind` as a flat method. With the block kept, each per-view check stays as it is, except that the null branch records the miss instead of breaking out. The only break moves to just before the constructor call and fires when anything was recorded. A StringBuilder named `missingIds` collects the names. A small private helper, `appendMissing`, appends `getResourceName(id)` with a ", " separator when a name is already there, so the seven null branches stay one line each. Keeping `id` assigned right before each lookup means the helper gets the id that was just searched, the same way the old break did. I considered gathering raw ints into a list and resolving names after the block. That needs boxing and a loop only to build the same string, so appending directly is simpler.

The prefix "Missing required view with ID: " stays word for word. With one missing view the message is identical to today's. Say only sensitive is absent: under the present lines the message is the prefix plus the resource name of `iv_item_chat_sensitive`, and under the new lines it is exactly the same. If retry and sending are both absent, the present lines report only the `iv_item_chat_retry` name. The new lines report that name, then ", ", then the `iv_item_chat_sending` name, in that order because names are appended in lookup order. I am not switching to a plural wording for that case, because text that someone might match on should not change just because more than one view is gone.

One behaviour shifts at the edges, and I want to state it. Since lookups no longer stop at the first miss, a later view that exists under the right id but with the wrong class now gets its `findViewById` cast. That raises ClassCastException where the old code would already have thrown the NullPointerException for the earlier gap. That seems right, since both problems are real layout faults, and I will note it in the comment on the cast. The root cast to LinearLayout still runs only when no view is missing, because the new break comes before the constructor call. `getResourceName` is now called for every missing id, so an id unknown to the resources fails there just as before, only now possibly for a later one.

Callers are not affected when the layout is complete. The holder calls `bind(itemView)` and then uses `contentText`, `retry`, `sensitive`, `timeText`, `nameText`, `avatar` and `sending`. None of the fields, the constructor or the inflate overloads change, and the success path still returns the same object. The views declared inside the block are used only in the return, which now follows the final check, so definite assignment still holds.

The comments need care. The header sentence about only the first gap has to go. The note by `int id` about its last assignment surviving the break is no longer accurate. The ordering comment near retry should say that order now fixes the order of names in the report rather than which name wins. The comment before the return should say that it runs only when nothing was collected.

A test should inflate a layout missing exactly one view and check that the message equals the old text. It should also use a layout missing retry and sending and check that both names appear, separated by ", ", retry first. A third case with all views present should confirm that `bind` returns a binding whose root is the inflated LinearLayout.

@@ -2,8 +2,8 @@
  * Wraps the sent-text chat item layout, keeping final references to its seven required child views
  * so the code filling the item can set them directly. Both inflate overloads lead to bind, which
  * resolves the views in a fixed order under the root and builds the object only when every one is
- * present. A missing view stops the search at that point and raises a NullPointerException naming
- * its resource, so only the first gap is reported even if several are absent.
+ * present. Every lookup runs even after a miss; if any view is absent, a NullPointerException names
+ * each missing resource in lookup order, separated by ", ", so all gaps are reported at once.
  */
 package com.drabetro.qjwb.binding;
 
@@ -86,63 +86,77 @@
 
   @androidx.annotation.NonNull
   public static ChatSendTextItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, leave the block and report its resource name.
+    // Every lookup runs; each missing view adds its resource name to missingIds, and the block is
+    // left after the last lookup if any name was collected.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    // id is declared outside the labeled block so its last assignment survives the break and
-    // reaches getResourceName.
+    // id is reassigned before each lookup so appendMissing receives the id that was just searched.
     missingId: {
       // findViewById is generic, so its result is cast to the declared type at this assignment; a
-      // view with this id but of another class throws ClassCastException instead of yielding null.
+      // view with this id but of another class throws ClassCastException instead of yielding null,
+      // even when an earlier view was already found missing.
       id = R.id.iv_item_chat_avatar;
       ImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
-      // Lookups run in this fixed order: if both retry and sending were absent, the break here
-      // leaves id at iv_item_chat_retry and sending is never checked.
+      // Lookups run in this fixed order, which is also the order of names in the report: if both
+      // retry and sending were absent, iv_item_chat_retry is listed before iv_item_chat_sending.
       id = R.id.iv_item_chat_retry;
       ImageView retry = rootView.findViewById(id);
       if (retry == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.iv_item_chat_sending;
       ProgressBar sending = rootView.findViewById(id);
       if (sending == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.iv_item_chat_sensitive;
       ImageView sensitive = rootView.findViewById(id);
       if (sensitive == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_item_chat_content;
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_item_chat_name;
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
-        break missingId;
+        appendMissing(rootView, id, missingIds);
       }
 
       id = R.id.tv_item_chat_time;
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
+        appendMissing(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      // Reached only after all seven lookups succeeded; the root cast throws ClassCastException if
-      // the layout's top view is not a LinearLayout.
+      // Reached only when none of the seven lookups was missing; the root cast throws
+      // ClassCastException if the layout's top view is not a LinearLayout.
       return new ChatSendTextItemBinding((LinearLayout) rootView, avatar, retry, sending, sensitive,
           contentText, nameText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissing(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
